The daily sign-in test is one long chain: it renews the session, signs in for the day, tries a second sign-in, restarts, and then checks the card with unclaimed values. An early failure hides everything after it. Its check of the user's beans passes silently if the server has no sign record for that user, and a session that was wiped counts as renewed. Please make these separate cases that can each fail on their own, keep every present check, and have checks on server records fail clearly when the record is missing.

The test signedInStartRenewsSessionAndSignsInOncePerDay covers at least three subjects in one body. It signs bm1001 in and moves the last sign date to yesterday, starts the app again and runs LoginService by hand, then goes through the home card into EarnBeansCenterActivity and tries a second sign-in. After that it restarts twice more to look at the card. The first assertion that fails ends the method, so a fault in the session renewal also leaves the sign-in rules unchecked, and the test's name does not say which part broke.

Length is only half of the trouble. The code that reads the sign records walks the signs collection and acts only inside an if on userId 1001. That is harmless when the record is there, but when it is absent the loop body never runs and nothing complains.

Take a collection that holds only a record for user 1002. In the present lines the first loop moves no date, and the last loop never reaches assertEquals(20, ...), so that check is skipped without a trace. The text 连签2天 would probably fail to appear earlier and stop the test, but the bean check itself offers no protection. With the new lookup, signOf("1001") finds nothing and fails at once with "no sign record for user 1001", at the point where the date is meant to be set.

The second weak spot is how renewal is recognised. The await supplier answers null while token.equals(current token) holds, and true otherwise. Suppose the token after sign-in is "t1" and the service ends by dropping the session, leaving null. "t1".equals(null) is false, so the supplier gives true and the wait calls it a renewal. An empty token gets through in the same way.

For that reason the renewal case gets assertions of its own once the wait is over: the token is neither null nor empty, loginStatus is true, and userName is still bm1001. With the null token from the example, the wait still ends, but assertNotNull then fails. I leave the wait condition as it is, because "the token has changed" is the right thing to wait for. What the changed session must look like belongs in assertions, where a failure is immediate instead of a timeout.

To split the chain I need its shared beginning in one place. startSignedIn does what the old method did up to the renewed token, in the same order: sign in, remember the token, set the last sign date to yesterday, clear the recorded services, start again, skip to LoginService, run it and wait. Keeping the renewal in this shared beginning is deliberate. The present test signs in for the day on the renewed session, and a shortcut without the service would quietly lose that coverage.

The tap on the card and the first sign-in become signToday. It waits for the card to be visible with 连签2天, checks +10豆, taps, checks that the tap leads to EarnBeansCenterActivity and waits for the success message with three days and ten beans. It returns the intent, because the once-a-day case opens the same screen a second time with it. All the text checks move along with the steps they belong to, so none of them is weakened.

I considered having the card case write today's date straight into the sign record instead of going through the screen. That would be faster, but it would rest on my idea of how the server decides that a user has signed today. Going through signToday lets the app and the server reach that state themselves, as the present test does. The price is a longer run, since the sign-in and the restart are repeated for each case, and I accept that for independent failures.

The once-a-day case also becomes sharper. At present the bean count is read only after the refused second try, so a wrong count there does not say which of the two attempts caused it. I read it after the first sign-in as well: 20 there and 20 again after the refusal. If the refused try were to add ten, the first check would pass with 20 and the second would fail with 30, which points at the right attempt.

Next to the first count I also check that lastSignDate equals today's date as a string. The test already writes that field in the LocalDate form, so the server probably keeps it in the same form after a sign-in; this is an inference to confirm on the first run. A run that crosses midnight could upset the comparison, but the setup with yesterday's date already carries that risk.

I keep the two card checks, no card after signing and a card again with unclaimed values, together in one case. The first of them only observes that a view stays GONE, which would also be true if the home never asked the server. The second shows that the same kind of restart can bring the card up, so the pair says more than either half alone. Splitting them would repeat the whole setup and separate the proof from its counterpart.

Two neighbouring checks have the same weakness around records. After the real-name check passes, the test verifies RESULT_OK but not that anything was stored, so an empty realNames collection after the refused number could simply mean that this collection is never written. Expecting exactly one entry after the pass gives the emptiness check its meaning. lastCode, for its part, returns null when no code was sent, and its callers would then meet a misleading failure later on; it now fails with the phone number in the message.

One tempting addition is a run broken by a missed day. I leave it out, because the texts and beans the app should show after a gap are not settled by anything in this test, and guessing them would pin down my assumption instead of the behaviour. With startSignedIn and signOf in place such a case is short to add once the expected wording is known.

What has to hold afterwards is simple to state. Each of the three cases begins from its own start and does not lean on another having run first. The renewal case fails on a lost session, the once-a-day case fails on a wrong run, date or count, and the card case fails if the card shows without reason or stays away when values are waiting. Every text, count and visibility check from the long test is still made on the way. Only test code is touched, so the app's behaviour does not change.

@@ -192,6 +192,8 @@
         await(() -> realName.isFinishing() ? true : null);
         // A passed check finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(realName).getResultCode());
+        // Only the passed number is stored, so the empty collection above did mean a refusal.
+        assertEquals(1, server.collection("realNames").size());
         // The two activities are built separately, so the result is handed to the gate by hand;
         // the gate then finishes with RESULT_OK.
         shadowOf(gate).receiveResult(toRealName.intent, Activity.RESULT_OK, null);
@@ -210,61 +212,36 @@
     }
 
     @Test
-    public void signedInStartRenewsSessionAndSignsInOncePerDay() throws Exception {
-        MainActivity first = start();
-        signIn(first, "bm1001", "abc12345");
-        // The token from this sign-in, compared after the service runs.
-        String token = SystemUserCache.getSystemUserCache().token;
-        // Moves user 1001's last sign date to yesterday, so today's sign-in continues the run of
-        // days.
-        for (JsonObject sign : server.collection("signs")) {
-            if ("1001".equals(sign.get("userId").getAsString())) {
-                sign.addProperty("lastSignDate", LocalDate.now().minusDays(1).toString());
-            }
-        }
-
-        // the next start renews the signed-in user's session
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        MainActivity main = start();
-        // (the first start's MainActivity may start its package check on its own timer meanwhile)
-        Intent service;
-        // Skips other started services until LoginService or the end of the list; a null service
-        // fails the assert below.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !LoginService.class.getName().equals(service.getComponent().getClassName()));
-        assertNotNull(service);
-        // Robolectric records started services without running them, so LoginService is run here
-        // by hand.
-        Robolectric.buildService(LoginService.class, service).create().startCommand(0, 1);
-        // Inverted condition: null while the token is unchanged, true once the session has been
-        // renewed.
-        await(() -> token.equals(SystemUserCache.getSystemUserCache().token) ? null : true);
-
-        // 首页 shows the sign-in entry: two days in a row so far, ten beans today
+    public void signedInStartRenewsSession() throws Exception {
+        startSignedIn();
+        // A wiped token differs from the old one too, so the user must still be signed in.
+        assertNotNull(SystemUserCache.getSystemUserCache().token);
+        assertFalse(SystemUserCache.getSystemUserCache().token.isEmpty());
+        assertTrue(SystemUserCache.getSystemUserCache().loginStatus);
+        assertEquals("bm1001", SystemUserCache.getSystemUserCache().userName);
+    }
+
+    @Test
+    public void dailySignInContinuesTheRunOncePerDay() throws Exception {
+        MainActivity main = startSignedIn();
         View entry = home(main);
-        await(() -> entry.getVisibility() == View.VISIBLE && find(entry, "连签2天") != null ? true : null);
-        assertNotNull(find(entry, "+10豆"));
-        // The entry opens EarnBeansCenterActivity, which performs the sign-in.
-        entry.performClick();
-        Intent toBeans = shadowOf(main).getNextStartedActivity();
-        assertEquals(EarnBeansCenterActivity.class.getName(), toBeans.getComponent().getClassName());
-        Activity beans = Robolectric.buildActivity(EarnBeansCenterActivity.class, toBeans).setup().get();
-        // Yesterday's run of 2 plus today gives 3 days; the message is a single text with line
-        // breaks.
-        assertNotNull(await(() -> find(beans.getWindow().getDecorView(), "签到成功\n已连续签到3天\n获得八门豆：10")));
+        Intent toBeans = signToday(main, entry);
         // After signing in, the home entry hides.
         assertEquals(View.GONE, entry.getVisibility());
+        assertEquals(LocalDate.now().toString(), signOf("1001").get("lastSignDate").getAsString());
+        assertEquals(20, signOf("1001").get("beans").getAsInt());
 
         // a second sign-in the same day is refused and gives nothing
         Activity again = Robolectric.buildActivity(EarnBeansCenterActivity.class, toBeans).setup().get();
         assertNotNull(await(() -> find(again.getWindow().getDecorView(), "今天已经签到过了")));
-        for (JsonObject sign : server.collection("signs")) {
-            if ("1001".equals(sign.get("userId").getAsString())) {
-                // After the refused second try user 1001 still holds 20 beans.
-                assertEquals(20, sign.get("beans").getAsInt());
-            }
-        }
+        // After the refused second try user 1001 still holds 20 beans.
+        assertEquals(20, signOf("1001").get("beans").getAsInt());
+    }
+
+    @Test
+    public void signedDayShowsTheCardOnlyForUnclaimedValues() throws Exception {
+        MainActivity main = startSignedIn();
+        signToday(main, home(main));
 
         // a restart the same day shows no 签到 card: signed already and no weekly/monthly card values to receive
         View none = home(start());
@@ -316,6 +293,51 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Signs bm1001 in with a 签到 run that ended yesterday, starts the app again and runs the
+     * LoginService of that start until the session has a new token.
+     */
+    private MainActivity startSignedIn() throws Exception {
+        signIn(start(), "bm1001", "abc12345");
+        // The token from this sign-in, compared after the service runs.
+        String token = SystemUserCache.getSystemUserCache().token;
+        // Moves user 1001's last sign date to yesterday, so today's sign-in continues the run of
+        // days.
+        signOf("1001").addProperty("lastSignDate", LocalDate.now().minusDays(1).toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        MainActivity main = start();
+        // (the first start's MainActivity may start its package check on its own timer meanwhile)
+        Intent service;
+        // Skips other started services until LoginService or the end of the list; a null service
+        // fails the assert below.
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !LoginService.class.getName().equals(service.getComponent().getClassName()));
+        assertNotNull(service);
+        // Robolectric records started services without running them, so LoginService is run here
+        // by hand.
+        Robolectric.buildService(LoginService.class, service).create().startCommand(0, 1);
+        // Inverted condition: null while the token is unchanged, true once it has changed.
+        await(() -> token.equals(SystemUserCache.getSystemUserCache().token) ? null : true);
+        return main;
+    }
+
+    /** 签到 card → EarnBeansCenterActivity, which signs in; returns the intent that opened it. */
+    private static Intent signToday(MainActivity main, View entry) throws Exception {
+        // two days in a row so far, ten beans today
+        await(() -> entry.getVisibility() == View.VISIBLE && find(entry, "连签2天") != null ? true : null);
+        assertNotNull(find(entry, "+10豆"));
+        entry.performClick();
+        Intent toBeans = shadowOf(main).getNextStartedActivity();
+        assertEquals(EarnBeansCenterActivity.class.getName(), toBeans.getComponent().getClassName());
+        Activity beans = Robolectric.buildActivity(EarnBeansCenterActivity.class, toBeans).setup().get();
+        // Yesterday's run of 2 plus today gives 3 days; the message is a single text with line
+        // breaks.
+        assertNotNull(await(() -> find(beans.getWindow().getDecorView(), "签到成功\n已连续签到3天\n获得八门豆：10")));
+        return toBeans;
+    }
+
     /** 首页's 签到 card. */
     private static View home(MainActivity main) {
         // Switches to the home tab, where the sign-in card lives.
@@ -382,8 +404,8 @@
     }
 
     /**
-     * Keeps the last matching entry in list order, so after two sends the newer code wins; returns
-     * null when the phone got none.
+     * Keeps the last matching entry in list order, so after two sends the newer code wins; fails
+     * when the phone got none.
      */
     private String lastCode(String phone) {
         String code = null;
@@ -393,7 +415,20 @@
                 code = c.get("code").getAsString();
             }
         }
+        assertNotNull("no code sent to " + phone, code);
         return code;
+    }
+
+    /** The user's 签到 record; a missing one fails here, so no check on it is skipped. */
+    private JsonObject signOf(String userId) {
+        JsonObject found = null;
+        for (JsonObject sign : server.collection("signs")) {
+            if (userId.equals(sign.get("userId").getAsString())) {
+                found = sign;
+            }
+        }
+        assertNotNull("no sign record for user " + userId, found);
+        return found;
     }
 
     /**
